The stats screen builds fourteen text fields by hand, and every label and every value repeats the same six or seven setup calls with only the position, text or id changing. A label is always gold at size 20, and a value is always white, left-aligned, empty and tagged with an id. Because of this, the real differences between rows are buried, and a new stat or a restyle means copying or touching fourteen blocks. The label and value setup should be stated once. Each row should then read as just its position, text and id, with the screen looking and behaving exactly as it does now.

Today initViews creates every stats row from two kinds of TextBoxMarker. A label gets getParamsRelative for its box, setTextSize(20), the gold colour parsed from "#e5b238", a gravity of either Gravity.RIGHT or Gravity.LEFT combined with Gravity.CENTER_VERTICAL, its caption, and then addView. A value gets its box, setTextSize(20), white from "#ffffff", Gravity.LEFT|Gravity.CENTER_VERTICAL, an empty string, an id, and then addView. This happens seven times for labels (Hands Played, Lose, Win, Fold, Bonus Played, Bonus Win, AWARDS) and seven times for values. Each value is kept in a final local such as handPlayed, losse_num or bouns_num, but nothing ever reads that local again. The id is the only handle the screen uses to reach the field.

The weakness is that the meaningful part of each row is a handful of numbers, a caption and an id, and it is spread across seven or eight lines of identical boilerplate. If someone wants to change the stat font size, they must edit fourteen places and hope they miss none. A reader who checks that, say, the win value really carries HistoryScreen.TextWin has to scan a block whose other lines tell them nothing. Typos have already slipped into the local names, losse_num and bouns_num, which shows the blocks are copied rather than read.

I want two small private helpers at the end of the class: addLabel, which takes the box (width, height, left, top), a horizontal gravity and the caption, and addValue, which takes the box and an id. Each helper builds its TextBoxMarker from mContext, applies exactly the calls the blocks make today, and adds the view to this layout. Each row in initViews then becomes two lines.

I considered a single helper with a colour argument and a text argument, used for both kinds. That would turn each value call into a long argument list full of repeated "#ffffff", "" and LEFT values, which only moves the duplication. The two roles differ in fixed ways: labels are gold with a caption and no id, and values are white, empty, left-aligned and always carry an id. Two helpers capture that split directly.

I also considered returning the created TextBoxMarker so callers could keep tweaking it. No row does anything beyond the common setup, and the locals that held values were never used, so returning void keeps the call sites honest. The title, the background, the ok button and the reset button stay as they are. Each of those has its own mix of background resource, size, gravity or click listener, and none of them follows the label or value pattern.

The gravity parameter of addLabel takes only the horizontal part. The helper ORs in Gravity.CENTER_VERTICAL, because every label today uses CENTER_VERTICAL, and only the horizontal side varies between RIGHT (Hands Played, Bonus Played, Bonus Win, AWARDS) and LEFT (Lose, Win, Fold). Gravity.RIGHT|Gravity.CENTER_VERTICAL computed inside the helper is the same int the old code passed, so setGravity receives identical values.

Order matters in a RelativeLayout built this way, because children draw in the order they are added. Each row still adds the label first and the value second, and the rows keep their sequence: hands played, lose, win, fold, bonus played, bonus win, awards. The background added earlier therefore still sits behind everything, and the buttons added later still sit on top. The child indices are unchanged as well.

Inside addValue I call setId before addView, as every value block does now. The id-to-field mapping also stays literal at each call site: 2 for hands played, HistoryScreen.TextLose, HistoryScreen.TextWin and HistoryScreen.TextFold for the middle row, and 5, 6 and 7 for bonus played, bonus win and awards. The screen that fills these fields by id therefore finds the same views. HistoryView's constructor and initViews signatures do not change, so HistoryScreen constructing the view with this and later calling mainLayout.initViews() works exactly as before.

For a concrete example, take the Lose pair. Currently, lose_txt gets getParamsRelative(110,50,110,180), size 20, gold, Gravity.LEFT|Gravity.CENTER_VERTICAL and "Lose:". Then losse_num gets getParamsRelative(240,50,210,180), size 20, white, Gravity.LEFT|Gravity.CENTER_VERTICAL, "" and id HistoryScreen.TextLose. With the helpers, addLabel(110,50,110,180,Gravity.LEFT,"Lose:") followed by addValue(240,50,210,180,HistoryScreen.TextLose) produces two views with exactly those parameters, added in that order.

Take the AWARDS pair as a second example, since its height of 80 differs from the other rows' 50. Currently, bonus_txt is placed at (500,80,120,380), right-aligned, with "AWARDS:", and bouns_num at (500,80,640,380) with id 7. The new calls, addLabel(500,80,120,380,Gravity.RIGHT,"AWARDS:") and addValue(500,80,640,380,7), pass those same four numbers straight through to getParamsRelative. The taller box survives because the helpers do not assume any height.

The comments explaining geometry must stay accurate and next to the lines they describe. They cover the 20-unit gap between the hands-played label ending at 620 and its value at 640, the shared row at top 180, the right-aligned bonus labels ending next to their values, and the note about literal ids versus HistoryScreen constants. I keep each one directly above the call pair it talks about. Their numbers remain true because every argument is carried over verbatim. None of them mentions the removed locals, so none needs rewording.

There are no new imports. The helpers use only TextBoxMarker, getParamsRelative, Color.parseColor, Gravity and addView, all of which the file already uses in the same way. Both helpers are private, so nothing outside the class gains or loses API, and no field names change.

The edge cases are mostly about not drifting. I must not accidentally pass RIGHT for one of the Lose, Win or Fold labels, which are left-aligned, and I must not swap the width and left arguments. The fold value is 180 wide while its neighbours are 240, and the bonus values are 243, so those odd widths need to be copied exactly rather than normalised.

A test would inflate HistoryView inside a HistoryScreen and call initViews. It would then assert that the child count and the order of children are unchanged, and that findViewById for 2, 5, 6, 7 and the three HistoryScreen constants returns TextBoxMarker instances. Those instances should have empty text, white colour, size 20 and LEFT|CENTER_VERTICAL gravity. Labels such as "Hands Played:" and "Fold:" should keep their gold colour and their respective RIGHT or LEFT gravity.

@@ -57,134 +57,35 @@
         title.setText("STATS");
         this.addView(title);
 
-        TextBoxMarker handplayedheading = new TextBoxMarker(mContext);
         // The right-aligned label fills 120 to 620 and its value starts at 640, leaving a 20-unit
         // gap between the label text and the number.
-        handplayedheading.setLayoutParams(getParamsRelative(500,50,120,120));
-        handplayedheading.setTextSize(20);
-        handplayedheading.setTextColor(Color.parseColor("#e5b238"));
-        handplayedheading.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        handplayedheading.setText("Hands Played:");
-        this.addView(handplayedheading);
-
-        final TextBoxMarker handPlayed = new TextBoxMarker(mContext);
-        handPlayed.setLayoutParams(getParamsRelative(500,50,640,120));
-        handPlayed.setTextSize(20);
-        handPlayed.setTextColor(Color.parseColor("#ffffff"));
-        handPlayed.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        handPlayed.setText("");
+        addLabel(500,50,120,120,Gravity.RIGHT,"Hands Played:");
         // Id 2 marks the hands-played count; the three counts on the next row take their ids from
         // HistoryScreen constants instead of literals.
-        handPlayed.setId(2);
-        this.addView(handPlayed);
+        addValue(500,50,640,120,2);
 
-        TextBoxMarker lose_txt = new TextBoxMarker(mContext);
         // Lose, Win and Fold share one row at top 180, each value placed just after its label, at
         // 210, 550 and 890 across.
-        lose_txt.setLayoutParams(getParamsRelative(110,50,110,180));
-        lose_txt.setTextSize(20);
-        lose_txt.setTextColor(Color.parseColor("#e5b238"));
-        lose_txt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        lose_txt.setText("Lose:");
-        this.addView(lose_txt);
+        addLabel(110,50,110,180,Gravity.LEFT,"Lose:");
+        addValue(240,50,210,180,HistoryScreen.TextLose);
 
-        final TextBoxMarker losse_num = new TextBoxMarker(mContext);
-        losse_num.setLayoutParams(getParamsRelative(240,50,210,180));
-        losse_num.setTextSize(20);
-        losse_num.setTextColor(Color.parseColor("#ffffff"));
-        losse_num.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        losse_num.setText("");
-        losse_num.setId(HistoryScreen.TextLose);
-        this.addView(losse_num);
+        addLabel(90,50,460,180,Gravity.LEFT,"Win:");
+        addValue(240,50,550,180,HistoryScreen.TextWin);
 
-        TextBoxMarker win_txt = new TextBoxMarker(mContext);
-        win_txt.setLayoutParams(getParamsRelative(90,50,460,180));
-        win_txt.setTextSize(20);
-        win_txt.setTextColor(Color.parseColor("#e5b238"));
-        win_txt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        win_txt.setText("Win:");
-        this.addView(win_txt);
+        addLabel(100,50,800,180,Gravity.LEFT,"Fold:");
+        addValue(180,50,890,180,HistoryScreen.TextFold);
 
-        final TextBoxMarker win_num = new TextBoxMarker(mContext);
-        win_num.setLayoutParams(getParamsRelative(240,50,550,180));
-        win_num.setTextSize(20);
-        win_num.setTextColor(Color.parseColor("#ffffff"));
-        win_num.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        win_num.setText("");
-        win_num.setId(HistoryScreen.TextWin);
-        this.addView(win_num);
-
-        TextBoxMarker fold_txt = new TextBoxMarker(mContext);
-        fold_txt.setLayoutParams(getParamsRelative(100,50,800,180));
-        fold_txt.setTextSize(20);
-        fold_txt.setTextColor(Color.parseColor("#e5b238"));
-        fold_txt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        fold_txt.setText("Fold:");
-        this.addView(fold_txt);
-
-        final TextBoxMarker fold_num = new TextBoxMarker(mContext);
-        fold_num.setLayoutParams(getParamsRelative(180,50,890,180));
-        fold_num.setTextSize(20);
-        fold_num.setTextColor(Color.parseColor("#ffffff"));
-        fold_num.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        fold_num.setText("");
-        fold_num.setId(HistoryScreen.TextFold);
-        this.addView(fold_num);
-
-        TextBoxMarker bonusHandPlayed = new TextBoxMarker(mContext);
         // On the bonus row, right-aligned labels pair with left-aligned values so each label's
         // text ends next to its number: Bonus Played ends at 460 with its value at 480, and Bonus
         // Win ends at 890 with its value at 910.
-        bonusHandPlayed.setLayoutParams(getParamsRelative(400,50,60,310));
-        bonusHandPlayed.setTextSize(20);
-        bonusHandPlayed.setTextColor(Color.parseColor("#e5b238"));
-        bonusHandPlayed.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        bonusHandPlayed.setText("Bonus Played:");
-        this.addView(bonusHandPlayed);
+        addLabel(400,50,60,310,Gravity.RIGHT,"Bonus Played:");
+        // Ids 5, 6 and 7 mark the bonus-played, bonus-win and awards values.
+        addValue(243,50,480,310,5);
+        addLabel(300,50,590,310,Gravity.RIGHT,"Bonus Win:");
+        addValue(243,50,910,310,6);
 
-        final TextBoxMarker bonusPlayed = new TextBoxMarker(mContext);
-        bonusPlayed.setLayoutParams(getParamsRelative(243,50,480,310));
-        bonusPlayed.setTextSize(20);
-        bonusPlayed.setTextColor(Color.parseColor("#ffffff"));
-        bonusPlayed.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        bonusPlayed.setText("");
-        // Ids 5, 6 and 7 mark the bonus-played, bonus-win and awards values.
-        bonusPlayed.setId(5);
-        this.addView(bonusPlayed);
-
-        TextBoxMarker bonusWin_txt = new TextBoxMarker(mContext);
-        bonusWin_txt.setLayoutParams(getParamsRelative(300,50,590,310));
-        bonusWin_txt.setTextSize(20);
-        bonusWin_txt.setTextColor(Color.parseColor("#e5b238"));
-        bonusWin_txt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        bonusWin_txt.setText("Bonus Win:");
-        this.addView(bonusWin_txt);
-
-        final TextBoxMarker bonusWin_num = new TextBoxMarker(mContext);
-        bonusWin_num.setLayoutParams(getParamsRelative(243,50,910,310));
-        bonusWin_num.setTextSize(20);
-        bonusWin_num.setTextColor(Color.parseColor("#ffffff"));
-        bonusWin_num.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        bonusWin_num.setText("");
-        bonusWin_num.setId(6);
-        this.addView(bonusWin_num);
-
-        TextBoxMarker bonus_txt = new TextBoxMarker(mContext);
-        bonus_txt.setLayoutParams(getParamsRelative(500,80,120,380));
-        bonus_txt.setTextSize(20);
-        bonus_txt.setTextColor(Color.parseColor("#e5b238"));
-        bonus_txt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        bonus_txt.setText("AWARDS:");
-        this.addView(bonus_txt);
-
-        final TextBoxMarker bouns_num = new TextBoxMarker(mContext);
-        bouns_num.setLayoutParams(getParamsRelative(500,80,640,380));
-        bouns_num.setTextSize(20);
-        bouns_num.setTextColor(Color.parseColor("#ffffff"));
-        bouns_num.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        bouns_num.setText("");
-        bouns_num.setId(7);
-        this.addView(bouns_num);
+        addLabel(500,80,120,380,Gravity.RIGHT,"AWARDS:");
+        addValue(500,80,640,380,7);
 
         TextBoxMarker ok_button = new TextBoxMarker(mContext);
         ok_button.setBackgroundResource(R.drawable.ok_button);
@@ -213,4 +114,35 @@
 
     }
 
+    /**
+     * Adds a gold, size 20 caption at the given position, vertically centred and aligned
+     * horizontally by the given gravity.
+     */
+    private void addLabel(int width, int height, int left, int top, int gravity, String text)
+    {
+        TextBoxMarker label = new TextBoxMarker(mContext);
+        label.setLayoutParams(getParamsRelative(width,height,left,top));
+        label.setTextSize(20);
+        label.setTextColor(Color.parseColor("#e5b238"));
+        label.setGravity(gravity|Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        this.addView(label);
+    }
+
+    /**
+     * Adds an empty, white, size 20, left-aligned value field at the given position, tagged with
+     * the id the screen later uses to fill it.
+     */
+    private void addValue(int width, int height, int left, int top, int id)
+    {
+        TextBoxMarker value = new TextBoxMarker(mContext);
+        value.setLayoutParams(getParamsRelative(width,height,left,top));
+        value.setTextSize(20);
+        value.setTextColor(Color.parseColor("#ffffff"));
+        value.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        value.setText("");
+        value.setId(id);
+        this.addView(value);
+    }
+
 }
